The close-window checks can pass for the wrong reason. Both the applet test and the child-program test assert that the simulation is not playing after the window closes. Neither checks that the play click actually started it. If the click did nothing, "not playing" would still hold, and the test would prove nothing about the close pausing the simulation.

Also, only the playing case is covered. Closing a window whose simulation was never started should also end the program cleanly, and nothing checks that. I want both states pinned down: playing before the close and paused after it, plus a run that closes while paused.

Two tests cover closing today. The applet test clicks `playPauseButton` and dispatches `WINDOW_CLOSING` to the host frame. It then asserts that `model._simulation.isPlaying()` is false and that the drawing frame is no longer displayable.

The subprocess test starts `CloseWindow` in a child JVM. That program clicks play, closes its frame, and sleeps. A shutdown hook prints the state as "playing=… disposed=…". The test expects exit code 0 and the text "playing=false disposed=true".

In both tests the key assertion is that playing is false after the close. That only means something if playing was true before it. Neither test checks the earlier state.

Take a run where `doClick` on the play button fails to start the simulation, for instance because the model ignores it. Under the present lines the applet test still passes. `isPlaying()` is false after the close simply because it was never true. The child program behaves the same way: the hook prints "playing=false disposed=true", the exit value is 0, and the test passes.

Under the new lines the applet test asserts `isPlaying()` is true right after the play click, so that run fails at the click. The child program prints "before close: playing=" with the live value before dispatching the close. The test then requires "before close: playing=true" in the output.

For the applet test, the simplest sharpening is one `assertTrue` straight after the `invokeAndWait` that clicks play. The click runs on the event thread and `invokeAndWait` returns after it. So the model's playing flag is probably already set when the assertion reads it, just as `model.t` is read straight after the step click earlier in the same test.

I considered asserting the pre-close state inside the shutdown hook, but the hook only sees the end state. The earlier state has to be printed by `CloseWindow` itself, between the play click and the close dispatch. I print it directly on the main thread, because the check only needs the value after `invokeAndWait` has returned.

The missing paused case needs a second child run whose program skips the play click. Rather than write a second program class, I let `CloseWindow` read its first argument. It clicks play only when that argument is "play".

The command line and the process checks would otherwise be copied into both tests. So I move them into a private helper, `runCloseWindow`, which builds the command, appends the arguments, and waits up to 60 seconds. It asserts the exit value is 0 and returns the merged output. The two tests then assert on the text. The existing checks stay exactly as they were: the wait inside 60 seconds, exit code 0, and the "playing=false disposed=true" line. The wait and the exit code have moved into the helper, and the line check into each of the two tests.

The command is now built as a list, since the arguments vary in number. That needs `java.util.List` and `java.util.ArrayList`; `Arrays` is already imported for the frame search.

The paused test runs `CloseWindow` with no arguments. It expects "before close: playing=false" and the shutdown line "playing=false disposed=true". It also expects the same exit code 0, which shows that closing an idle window ends the JVM before the 30-second sleep runs out and `System.exit(3)` fires.

The "before" line also checks an assumption the other tests rely on: that a fresh model starts paused. If it started playing, clicking play would pause it and the existing test would mean something else entirely.

Some edge cases matter for the string checks. "before close: playing=false" contains the substring "playing=false", but the hook line also has " disposed=true", so the shutdown check cannot be satisfied by the earlier line alone. In the played run, "before close: playing=true" cannot be mistaken for the shutdown line either.

The output is a couple of short lines, so reading it after `waitFor` cannot fill the pipe and stall the child.

The file header and the `CloseWindow` javadoc describe a single child test that always plays, so both comments are updated to mention the paused run and the argument. The comment about exit code 3 still holds for both runs, because the sleep and `System.exit(3)` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the example host and checks that the applet holds the simulation's view, that its lifecycle
  * actions reach the model, and that closing the host window stops the simulation and disposes its
- * window. A second test starts the plain program in a separate JVM and checks that closing its
- * window ends that JVM.
+ * window. Two further tests start the plain program in a separate JVM, once playing and once
+ * paused, and check that closing its window ends that JVM from either state.
  */
 package users.ntnu.fkh.circularorbitNgravity_pkg;
 
@@ -10,7 +10,9 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -44,6 +46,8 @@
 		applet._reset();
 		assertEquals(50, model.k);
 		SwingUtilities.invokeAndWait(model._view.playPauseButton::doClick);
+		// Without this the check after closing would also pass if play had never started.
+		assertTrue(model._simulation.isPlaying());
 		// The closing event is dispatched on the event thread, so the host's windowClosing
 		// listener has run before the two assertions below.
 		SwingUtilities.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
@@ -53,18 +57,35 @@
 
 	@Test
 	void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
+		String output = runCloseWindow("play");
+		// The state before the close shows that the click did start the simulation, so the paused
+		// state at shutdown comes from the close and not from a play that never began.
+		assertTrue(output.contains("before close: playing=true"));
+		assertTrue(output.contains("playing=false disposed=true"));
+	}
+
+	@Test
+	void closingThePausedWindowAlsoEndsTheProgram() throws Exception {
+		String output = runCloseWindow();
+		assertTrue(output.contains("before close: playing=false"));
+		assertTrue(output.contains("playing=false disposed=true"));
+	}
+
+	/** Runs CloseWindow in a child JVM with the given arguments, checks that closing the window ended it, and returns its output. */
+	private static String runCloseWindow(String... args) throws Exception {
 		// The child JVM uses this JVM's java binary and class path; stderr is merged so one read
 		// gets all the output.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), CloseWindow.class.getName())
-				.redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), CloseWindow.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
 		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
 		// CloseWindow ends with exit code 3 if it is still alive after its 30-second sleep, so 0
 		// means closing the window ended the program first.
 		assertEquals(0, program.exitValue());
-		assertTrue(new String(program.getInputStream().readAllBytes()).contains("playing=false disposed=true"));
+		return new String(program.getInputStream().readAllBytes());
 	}
 
-	/** Starts the program, plays, and closes its window. */
+	/** Starts the program, plays if the first argument is "play", and closes its window. */
 	static class CloseWindow {
 		public static void main(String[] args) throws Exception {
 			circularorbitNgravity model = new circularorbitNgravity(new String[0]);
@@ -72,7 +93,9 @@
 			// The hook prints the state at JVM shutdown, so the check on this text sees whether
 			// the close paused the simulation and disposed the frame.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("playing=" + model._simulation.isPlaying() + " disposed=" + !frame.isDisplayable())));
-			SwingUtilities.invokeAndWait(model._view.playPauseButton::doClick);
+			if (args.length > 0 && args[0].equals("play")) SwingUtilities.invokeAndWait(model._view.playPauseButton::doClick);
+			// Printed before the close so the test can tell which state the close started from.
+			System.out.println("before close: playing=" + model._simulation.isPlaying());
 			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			Thread.sleep(30000);
 			System.exit(3);
